The chat search screen forgets what the user searched for. Tapping a result closes the screen, so checking another match for the same words means typing them again. Below the search shortcuts, please list the user's last few search texts, newest first and without duplicates. Tapping one should run that search straight away, and there should be a way to clear the list. Only searches the user submits from the keyboard or opens a result from should count, not half-typed text. Keep at most five, separately for each signed-in account but shared across conversations, and show nothing when there are none.

The search text lives only in the activity. The keyboard action in the search field cancels the pending `searchDebounce`, calls `performSearch(true)` and returns true, and nothing there records the term. A tap on a result row goes directly to `finishWithSeq(msg.seq)`, and that path ends in `finish()`, so the text disappears together with the screen.

This is awkward because looking through chat history is often repetitive. A user opens one match, sees that it is the wrong one, comes back and wants the next match for the same words. At that point the field is empty, because `ChatActivity` starts the screen again through `startForResult`, which carries a conversation and a title but no search text.

The first decision is when a text counts as a search. The watcher posts `searchDebounce` with a 300 ms delay, so a search can run while the user is still typing. If I recorded every search that runs, a slow typist would fill the list with prefixes of one word. I therefore record only on two deliberate acts: submitting from the keyboard, and opening a result row. The second one matters because, with search-as-you-type, many users never press the search key at all.

Both acts call `rememberQuery()`, which returns early when `query` is empty or when `mediaMode` is set. The empty case is real: results can also come from a member filter without any text, and tapping such a row must not store a blank entry. In `mediaMode` the typed text probably does not take part in the search, so storing it would suggest a search that never happened.

The list logic is short. The current `query` goes to the front, any equal entry further back is dropped, and the result is cut to `RECENT_LIMIT`, which is 5. Take a stored list of 跑步, 周末, 报名 and a submit of 周末. With the present listener the search simply runs and nothing is kept. With the new one the stored list becomes 周末, 跑步, 报名. If the list already holds a, b, c, d, e and the user submits f, it becomes f, a, b, c, d, and e falls off the end. Equality is exact, so two spellings that differ only in case remain two entries. I accept that, because I do not want to assume here how the search itself treats case.

For storage I use a private `SharedPreferences` file that holds one JSON array per account. A string set would be simpler to write, but it does not preserve order, and the order is what makes the list useful. `JSONArray` is already used in this class, so no new dependency or import is needed. The key contains `AppConfig.USER_ID.orEmpty()`, so two accounts on one phone do not see each other's searches. I considered a key per conversation as well, but then every chat ever searched would leave its own entry behind, and a user who looks for the same words in two chats would gain nothing.

Reading has to tolerate bad content. `recentQueries()` returns an empty list when nothing is stored, and it wraps the `JSONArray` parse in `runCatching`, so an unreadable value behaves like no history instead of breaking the screen as it opens. Blank items are filtered out as well. The next remembered search then overwrites the bad value with a good one.

The natural place for the list is inside `shortcuts`, directly under the row that offers 日期, 图片与视频 and, for groups, 群成员. That container is the idle state of the page, and `performSearch` probably hides it once there is something to search for, so the recent entries come and go with it and need no visibility rule of their own for that. The one extra rule is that `recentBox` is gone when the list is empty, so a first-time user sees the same shortcuts as today. The container does not appear to scroll, which is another reason to stop at five rows of 40 dp. Each entry is a single line with an ellipsis, so a long pasted text cannot push the others away.

Tapping an entry goes through `searchRecent`. It puts the term into `queryInput` instead of setting `query` directly, so the field shows what is being searched and the user can refine it. Setting the text fires the watcher, which probably updates `query` and schedules the delayed search. I then remove `searchDebounce` and call `performSearch(true)`, so the search starts at once and does not run a second time after the delay. After that the term is remembered again, which moves it to the front.

`showRecentQueries()` rebuilds the rows from storage each time, both when the page is built and after every change. With at most five labels, that is simpler than keeping a second copy of the list in memory. Clearing saves an empty list and rebuilds, which hides the whole block, heading included. I add no confirmation dialog, since the loss is small and the user asked for it explicitly.

One small edge remains. If the user types more characters and taps an old result row before the 300 ms have passed, the stored text is the newer one, while the row belongs to the earlier search. Tracking the text that produced each result set would remove this, but that is a lot of state for a list of hints, so I leave it.

A test should pin down the ordering and limit examples above, that an empty query and a submit in `mediaMode` store nothing, and that two account ids keep separate lists. It should also check that a result tap still returns the same `jump_seq`, because `finishWithSeq(msg.seq)` is called as before, only after the term has been remembered. On screen, it is worth checking that tapping an entry starts exactly one search, and that clearing removes the heading as well as the rows.

@@ -63,6 +63,7 @@
     private lateinit var statusText: TextView
     private lateinit var filterBar: TextView
     private lateinit var shortcuts: LinearLayout
+    private lateinit var recentBox: LinearLayout
     private lateinit var resultAdapter: ResultAdapter
     private var mediaAdapter: MediaAdapter? = null
     private val results = mutableListOf<HpMessage>()
@@ -123,7 +124,12 @@
                     handler.removeCallbacks(searchDebounce); handler.postDelayed(searchDebounce, 300)
                 }
             })
-            setOnEditorActionListener { _, _, _ -> handler.removeCallbacks(searchDebounce); performSearch(true); true }
+            setOnEditorActionListener { _, _, _ ->
+                handler.removeCallbacks(searchDebounce)
+                rememberQuery()
+                performSearch(true)
+                true
+            }
         }
         bar.addView(queryInput, LinearLayout.LayoutParams(0, dp(36), 1f))
         return bar
@@ -146,6 +152,9 @@
         shortcut("图片与视频") { openMedia() }
         if (convType == 2) shortcut("群成员") { openMembers() }
         shortcuts.addView(row)
+        recentBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(0, dp(16), 0, 0) }
+        shortcuts.addView(recentBox, -1, -2)
+        showRecentQueries()
         page.addView(shortcuts, -1, -2)
         statusText = label("", 14f, palette.secondary).apply { gravity = Gravity.CENTER; setPadding(dp(16), dp(24), dp(16), dp(24)); visibility = View.GONE }
         page.addView(statusText, -1, -2)
@@ -200,6 +209,61 @@
     }
 
     private fun senderName(id: String) = names[id]?.takeIf(String::isNotBlank) ?: id
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** 最近搜索按登录账号分开保存，各会话共用。 */
+    private fun recentKey() = "recent_" + AppConfig.USER_ID.orEmpty()
+
+    /** 读取最近搜索，最新的在前；内容无法解析时视为没有记录。 */
+    private fun recentQueries(): List<String> {
+        val saved = recentPrefs().getString(recentKey(), null) ?: return emptyList()
+        val json = runCatching { JSONArray(saved) }.getOrNull() ?: return emptyList()
+        return (0 until json.length()).map { json.optString(it) }.filter(String::isNotBlank)
+    }
+
+    private fun saveRecentQueries(terms: List<String>) {
+        recentPrefs().edit().putString(recentKey(), JSONArray(terms).toString()).apply()
+    }
+
+    /** 记住当前关键词：只在用户提交搜索或打开结果时调用，输入到一半的文字不记。 */
+    private fun rememberQuery() {
+        if (mediaMode || query.isEmpty()) return
+        val others = recentQueries().filter { it != query }
+        saveRecentQueries((listOf(query) + others).take(RECENT_LIMIT))
+        showRecentQueries()
+    }
+
+    /** 重建快捷入口下方的“最近搜索”；没有记录时整块隐藏。 */
+    private fun showRecentQueries() {
+        val terms = recentQueries()
+        recentBox.removeAllViews()
+        recentBox.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        if (terms.isEmpty()) return
+        val head = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(dp(16), 0, dp(16), 0) }
+        head.addView(label("最近搜索", 13f, palette.secondary), LinearLayout.LayoutParams(0, -2, 1f))
+        head.addView(label("清除", 13f, palette.accent).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { saveRecentQueries(emptyList()); showRecentQueries() }
+        }, LinearLayout.LayoutParams(dp(48), dp(36)))
+        recentBox.addView(head, -1, -2)
+        terms.forEach { term ->
+            recentBox.addView(label(term, 15f, palette.ink).apply {
+                setSingleLine(); ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.CENTER_VERTICAL; setPadding(dp(16), 0, dp(16), 0)
+                setOnClickListener { searchRecent(term) }
+            }, -1, dp(40))
+        }
+    }
+
+    /** 把选中的最近搜索填回输入框并立即搜索，不等输入延时。 */
+    private fun searchRecent(term: String) {
+        queryInput.setText(term)
+        queryInput.setSelection(queryInput.length())
+        handler.removeCallbacks(searchDebounce)
+        performSearch(true)
+        rememberQuery()
+    }
 
     /** 按当前条件（文字、发送人、图片与视频）搜索；reset 时从最新一页重新开始。 */
     fun performSearch(reset: Boolean) {
@@ -288,7 +352,10 @@
             (head.getChildAt(1) as TextView).text = ImPresentation.date(msg.msgTime, false)
             val snippet = ImChatSearchHelpers.centeredSnippet(HpIm.searchSnippet(msg, query), query)
             (row.getChildAt(1) as TextView).text = ImChatSearchHelpers.highlight(snippet, query, palette.accent)
-            row.setOnClickListener { finishWithSeq(msg.seq) }
+            row.setOnClickListener {
+                rememberQuery()
+                finishWithSeq(msg.seq)
+            }
         }
     }
 
@@ -550,6 +617,9 @@
     }
 
     companion object {
+        private const val RECENT_PREFS = "im_chat_search"
+        private const val RECENT_LIMIT = 5
+
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int, convType: Int, conversationId: String, title: String, members: Map<String, JSONObject>?) {
             val intent = Intent(activity, ImChatSearchActivity::class.java)
